The job seeker detail screen assumes every profile is complete, but many are not. When the area, city, state or pincode is missing, the address shows stray commas and spaces. Empty fields appear as blank rows. The call and mail buttons look usable even when there is no number or address, so tapping call opens an empty dialer. A resume field that holds only spaces passes the emptiness check and is launched as a link. The screen should show missing details plainly, tidy the address, and let each action say when it has nothing to act on.

In `onCreate` the screen fills thirteen text views from a parallel `ids`/`values` array. The address entry is built with a fixed concatenation: `getAddress() + "\n" + getArea() + ", " + getCity() + ", " + getState() + " " + getPincode()`. The separators are added whether or not the parts around them exist. Every other value goes straight into `setText`. The three action views get the same click listener, and `onClick` acts without looking at the data, except for the resume, which is checked with `getFile().isEmpty()`.

The cause is that nothing treats an incomplete profile as normal. Take a seeker with address "12 Main Rd", area "", city "Pune", state "MH" and pincode "". Today the address reads "12 Main Rd\n, Pune, MH " with a leading comma and a trailing space. With no mobile number, tapping call builds `tel:` with nothing after it and hands it to the dialer. With a file value of "   ", `isEmpty()` is false, so `Uri.parse("   ")` is started with `ACTION_VIEW`. That probably finds no activity to handle it.

I want one small notion of blankness in the file, `isBlank`, meaning null or only whitespace, and I want it used everywhere a profile value decides what the screen does. I include null because `getFile().isEmpty()` would already throw on a null file. Profile data that arrives from the server can reasonably leave fields out.

For the address, I'd rather not add more conditionals to the inline expression. I'll use a small `join` helper that skips blank parts, trims the rest, and puts a separator only between the parts it keeps. The address becomes three nested joins: state and pincode with a space, then area, city and that region with ", ", then the street line and the rest with a newline. When every part is present, this gives exactly today's layout. With the example above it gives "12 Main Rd\nPune, MH". If every part is blank, the join returns an empty string, and the display rule below handles it.

For display, any blank value is shown as "Not provided" instead of an empty row, so a reader can tell "missing" apart from a layout gap. Non-blank values are passed through unchanged. I don't trim them, so nothing shifts for complete profiles.

For the actions, I keep them clickable rather than hiding or disabling them. A disabled view gives no feedback, and hiding it would reflow the layout. Instead a `bindAction` helper dims the view to a fixed alpha when its data is missing and still attaches the listener. In `onClick`, call and mail then show a short toast when the number or address is blank, in the same style as the existing "no attach Resume !" message. The resume check switches from `isEmpty()` to `isBlank`, and the URI is parsed from the trimmed value. The resume toast text stays exactly as it is. The dial URI also uses the trimmed number, so a number stored with stray spaces still dials. `JobDetailActivity.mail` still receives the email untouched when it is present.

Another option is to fix the data in `FragmentJobCompanyListtData` or on the server. The model is probably shared with the list fragment, though, and the server format must not change. Presentation of a single profile belongs on this screen.

Callers are unaffected. `navigate` and the intent extra are unchanged. The list fragment still opens this activity the same way, and the existing test only follows the tab into this class.

A test should open the detail for a seeker with a partial address and check the exact text "12 Main Rd\nPune, MH". It should check that a blank email row reads "Not provided". It should check that tapping call with no mobile starts no activity and that the call view's alpha is below 1. It should also check that a whitespace-only file no longer starts `ACTION_VIEW`.

@@ -18,6 +18,9 @@
  */
 public class JobCompanyDetailView extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String NOT_PROVIDED = "Not provided";
+    private static final float DIMMED = 0.4f;
+
     FragmentJobCompanyListtData seeker;
 
     public static void navigate(AppCompatActivity activity, View transitionView, FragmentJobCompanyListtData item) {
@@ -36,30 +39,67 @@
                 R.id.txtGender, R.id.txtBday, R.id.txtMobile, R.id.txtEmail, R.id.txtAddress, R.id.txtStatus, R.id.txtDate};
         String[] values = {seeker.getName(), seeker.getTital(), seeker.getField(), seeker.getExp(),
                 seeker.getEducation(), seeker.getJob_skill(), seeker.getGender(), seeker.getBday(), seeker.getMobile(),
-                seeker.getEmail(), seeker.getAddress() + "\n" + seeker.getArea() + ", " + seeker.getCity() + ", "
-                + seeker.getState() + " " + seeker.getPincode(), seeker.getStatus(), seeker.getDate()};
+                seeker.getEmail(), joinAddress(seeker), seeker.getStatus(), seeker.getDate()};
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) findViewById(ids[i])).setText(values[i]);
+            ((TextView) findViewById(ids[i])).setText(isBlank(values[i]) ? NOT_PROVIDED : values[i]);
         }
-        findViewById(R.id.txtCall).setOnClickListener(this);
-        findViewById(R.id.txtMail).setOnClickListener(this);
-        findViewById(R.id.txtResume).setOnClickListener(this);
+        bindAction(R.id.txtCall, !isBlank(seeker.getMobile()));
+        bindAction(R.id.txtMail, !isBlank(seeker.getEmail()));
+        bindAction(R.id.txtResume, !isBlank(seeker.getFile()));
+    }
+
+    private void bindAction(int id, boolean available) {
+        View action = findViewById(id);
+        action.setAlpha(available ? 1f : DIMMED);
+        action.setOnClickListener(this);
+    }
+
+    private static String joinAddress(FragmentJobCompanyListtData seeker) {
+        String region = join(" ", seeker.getState(), seeker.getPincode());
+        String place = join(", ", seeker.getArea(), seeker.getCity(), region);
+        return join("\n", seeker.getAddress(), place);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtCall:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + seeker.getMobile())));
+                if (isBlank(seeker.getMobile())) {
+                    Utils.showToastShort("no mobile number !", this);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + seeker.getMobile().trim())));
+                }
                 break;
             case R.id.txtMail:
-                JobDetailActivity.mail(this, seeker.getEmail(), seeker.getTital());
+                if (isBlank(seeker.getEmail())) {
+                    Utils.showToastShort("no email address !", this);
+                } else {
+                    JobDetailActivity.mail(this, seeker.getEmail(), seeker.getTital());
+                }
                 break;
             case R.id.txtResume:
-                if (seeker.getFile().isEmpty()) {
+                if (isBlank(seeker.getFile())) {
                     Utils.showToastShort("no attach Resume !", this);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(seeker.getFile())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(seeker.getFile().trim())));
                 }
                 break;
         }
